Text typed on the product suggestion screen is lost whenever the user leaves before sending it, whether by going back or by following a link that restarts the app from the splash screen. Please keep an unsent suggestion and put it back in the field the next time the screen is opened, with a short notice that it was recovered. A suggestion is sent to a particular market, so text written for one market must not turn up under another. Once a suggestion is sent successfully, it must not come back. Sending and the existing messages should otherwise behave as today.

Today the suggestion text lives only in the field. The back handler calls finish(), and a VIEW intent carrying data, handled in onCreate at launch and, according to the class comment, through onNewIntent too, starts SplashActivity with flags that the comment describes as a fresh task. In either case the activity goes away and nothing has written the text anywhere. The next time the screen opens, onCreate inflates a new layout, sets it and shows its informational message, and the user faces an empty field.

Take a user who types "leite" and taps back. Under the present lines finish() runs, the view is discarded, and reopening from the main menu gives an empty field. What I want is that leaving stores "leite", and that reopening puts it back with the cursor after the fifth character, plus a toast saying an unsent suggestion was recovered.

The natural place to store is onPause. I could save in back and again beside each start of SplashActivity, but that means several call sites, and it misses the home button and a switch to another app. All of those pass through onPause, so one write there covers them. Saving on every keystroke with a text watcher would also work, but it writes far more often and gains only the case of a crash while the screen is in the foreground.

For storage I use a small SharedPreferences file that belongs to this screen. The PrefsStore used here holds application values such as CURRENT_MARKET_V20, and this code only reads from it. Mixing drafts into it would tie a minor convenience to data the rest of the program probably depends on. A separate file leaves those stored values alone and is easy to clear in a test.

The draft has to be tied to a market, because updatePassword receives the market id along with the text. If one global draft were kept, something written for one shop could be restored and sent to another. My first thought is to store the market id next to the text and compare them on restore, but then opening the screen under market B and leaving with an empty field would delete market A's draft. Putting the id into the key avoids this: each market has its own entry, and an empty field only removes the entry of the market in use.

That means the market id is needed when the screen opens and when it pauses, not only when sending. The lookup is currently inline in the send path: it takes BrandMarketCache.market, falls back to the stored JSON, fills the cache, resets it to null on an exception, and ends with an empty string if there is no id. I move it as it stands into currentMarketId(), so that the key of the draft and the id sent cannot drift apart. One side effect is that the cache may now be filled when the screen opens instead of at the first send, with the same value the send would have put there. With no market at all the id is "", and such a draft is simply kept under the bare prefix.

On restore I skip the draft when savedInstanceState is not null. After a rotation the platform restores the text of an EditText that has an id by itself, and it does so after onCreate, so restoring here would be redundant and would show the notice on every turn of the device. Only a genuinely new opening reads the draft.

The link case at launch needs some care. If I skipped the restore when the activity is opened by a VIEW intent, the field would be empty, and the following onPause would treat that as nothing to keep and delete the draft. So the restore always happens before the intent is examined, and only the notice depends on the intent: it makes no sense to announce a recovered suggestion on a screen that is about to be replaced by the splash. This is why restoreDraft returns whether it filled the field and leaves the toast to its caller.

Success has to remove the draft, and clearing the field is not enough. The callback can arrive after onPause has already stored the text, for instance when the user goes to the home screen during the request. If the system then discards the activity without another pause, the sent text would return next time. So the callback carries the market id and the text it was created for, and removes that entry itself. It uses the id captured at send time, not the market that happens to be current when the answer arrives.

I compare the text before removing it, so that a late answer does not wipe something different written in the meantime. That comparison only holds if the stored text is up to date at the moment of sending. Suppose "leite" was restored and the user extends it to "leite integral" and sends: without a further write, the entry still says "leite", the comparison fails and the old text lingers until the next pause. Storing the draft right before updatePassword closes this gap, since the entry then says "leite integral" and matches. It also keeps the text if the process dies during the request. The price is that a suggestion which reached the server without the callback ever running is offered again, and I prefer that to losing it.

One limit remains. The callback empties the field of the activity that sent the suggestion. If the device is rotated during the request, the new instance still shows the text, as it would today, and its next pause will store it again. Solving that means detaching the request from the activity, which is a different piece of work.

A field with nothing but spaces is not worth recovering, so storeDraft removes the entry when the trimmed text is empty. Otherwise it stores the text exactly as typed, with no trimming, because what comes back should be what the user left. Text that is too short to send is kept too: an unfinished word is precisely the thing one returns to complete.

The recovery notice is the third toast on this screen, and the other two already repeat the same steps of cancelling the held toast, clearing the holder, making the new one and showing it. I gather those steps in showSingleToast and use it for all three. The texts and durations of the two existing messages stay as they are, 0 for the success message and 1 for the message about fewer than 4 letters, and the rule that a new toast replaces the last one still holds.

A test should pin down that "leite" survives back and reopening, that it stays away under another market id and is still there after returning to the first, that leaving with an empty or blank field removes the entry, and that nothing comes back after the callback has run, including when it runs after onPause. The existing suggestion test opens this screen through the "Sugerir produto" menu entry, so any test that leaves text behind should clear the draft file afterwards; otherwise a later one may start with a filled field. Whether the current test needs that still has to be checked.

@@ -6,6 +6,9 @@
  * loading dialog and passes a SuggestionSentCallback to the API; that callback closes the dialog,
  * clears the field and shows a toast. The dialog and toast live in the static ActiveDialogHolder
  * and ToastHolder fields, so each new toast replaces the last one.
+ *
+ * Text that was not sent is kept as a draft, one per market, in a preferences file of this screen.
+ * onPause stores it, onCreate puts it back in the field, and SuggestionSentCallback removes it.
  */
 package com.caltanor.core.activities;
 
@@ -13,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -57,9 +61,23 @@
      */
     public CategoriesBinding binding;
 
-    // Called once the suggestion was sent: closes the loading dialog, clears the field and confirms
+    // Preferences file that holds only the unsent suggestions of this screen
+    private static final String DRAFT_PREFS_NAME = "product_suggestion_drafts";
+
+    // Followed by the market id, so each market has its own draft
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    // Called once the suggestion was sent: closes the loading dialog, removes the draft, clears the
+    // field and confirms
     class SuggestionSentCallback implements Function1 {
-        SuggestionSentCallback() {
+        // Market id and text this request was made with; the current ones may differ by the time
+        // the answer arrives.
+        private final String marketId;
+        private final String suggestion;
+
+        SuggestionSentCallback(String marketId, String suggestion) {
+            this.marketId = marketId;
+            this.suggestion = suggestion;
         }
 
         /**
@@ -82,23 +100,14 @@
                     dialog2.dismiss();
                 }
             }
+            // The activity may already be paused with the text stored, so clearing the field alone
+            // would not be enough.
+            removeSentDraft(this.marketId, this.suggestion);
             CategoriesBinding binding = ProductSuggestionActivity.this.binding;
             if (binding != null) {
                 ((EditText) binding.suggestEditText).setText("");
                 Log.d("A", "Produto sugerido com sucesso!");
-                // Cancels any toast still held from earlier and stores the new one, so only one
-                // toast from these holders is on screen at a time.
-                Toast toast = ToastHolder.toast;
-                if (toast != null) {
-                    toast.cancel();
-                }
-                ToastHolder.toast = null;
-                Toast makeText = Toast.makeText(ProductSuggestionActivity.this, "Produto sugerido com sucesso!", 0);
-                ToastHolder.toast = makeText;
-                if (makeText != null) {
-                    makeText.show();
-                    return;
-                }
+                showSingleToast("Produto sugerido com sucesso!", 0);
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -136,6 +145,10 @@
                                 RelativeLayout relativeLayout = (RelativeLayout) inflate;
                                 this.binding = new CategoriesBinding(relativeLayout, imageButton, editText, button, textView, toolbar, appBarLayout, 5);
                                 setContentView(relativeLayout);
+                                // After a rotation the view state brings the text back by itself.
+                                // The draft is restored even when a link opened the screen, because
+                                // onPause would otherwise find an empty field and remove it.
+                                boolean draftRestored = savedInstanceState == null && restoreDraft(editText);
                                 // If showing the informational message fails, the trace is printed
                                 // and the screen still opens.
                                 try {
@@ -150,6 +163,8 @@
                                 // Opened from a link: restart the app from the splash screen in a fresh task
                                 if ("android.intent.action.VIEW".equals(action) && data != null) {
                                     androidx.activity.result.d.r(applicationContext, SplashActivity.class, 268468224);
+                                } else if (draftRestored) {
+                                    showSingleToast("Sua sugestão não enviada foi recuperada", 1);
                                 }
                                 return;
                             }
@@ -167,6 +182,22 @@
         // Logs a screen view each time the activity returns to the foreground, not only when it is
         // first created.
         AnalyticsTracker.logScreen(this, "tela_sugestao_produtos");
+    }
+
+    /**
+     * Every way off the screen passes through here (back, home, a link that restarts the app), so
+     * this is where the unsent text is stored.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        CategoriesBinding categoriesBinding = this.binding;
+        if (categoriesBinding != null) {
+            storeDraft(currentMarketId(), ((EditText) categoriesBinding.suggestEditText).getText().toString());
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
     }
 
     @Override
@@ -201,49 +232,20 @@
                     // The loading dialog opened here is closed only by SuggestionSentCallback.
                     ActiveDialogHolder.showLoading(this);
                     MarketApi marketApi = ServiceLocator.INSTANCE.getApi();
-                    Market market = BrandMarketCache.market;
-                    if (market == null) {
-                        // Fall back to the market stored in preferences and cache it
-                        try {
-                            PrefsStore database = CoreApplication.Companion.getDatabase();
-                            // An empty stored value skips parsing, so the market stays null and no
-                            // cache is written.
-                            if (database.getString("CURRENT_MARKET_V20").length() != 0) {
-                                String json = database.getString("CURRENT_MARKET_V20");
-                                market = (Market) new GsonBuilder().create().fromJson(json, Market.class);
-                                BrandMarketCache.market = market;
-                            }
-                        } catch (Exception unused) {
-                            market = null;
-                            BrandMarketCache.market = null;
-                        }
-                    }
-                    // With no market, the id sent becomes the empty string, never null.
-                    String id = market != null ? market.getId() : null;
-                    if (id == null) {
-                        id = "";
-                    }
+                    String id = currentMarketId();
+                    // Brings the draft up to date with the text being sent, so the callback
+                    // recognises it, and keeps the text if the answer never arrives.
+                    storeDraft(id, obj);
                     // Sends the market id, push user id and suggestion text; the callback runs
                     // with this activity as its outer instance.
-                    marketApi.updatePassword(id, string, obj, new SuggestionSentCallback());
+                    marketApi.updatePassword(id, string, obj, new SuggestionSentCallback(id, obj));
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException(str);
                 throw null;
             }
             Log.d(str2, "Não é possível fazer uma sugestão com menos de 4 letras");
-            Toast toast = ToastHolder.toast;
-            if (toast != null) {
-                toast.cancel();
-            }
-            ToastHolder.toast = null;
-            // Same single-toast handling as in the callback, used for the too-short message.
-            Toast makeText = Toast.makeText(this, "Não é possível fazer uma sugestão com menos de 4 letras", 1);
-            ToastHolder.toast = makeText;
-            if (makeText != null) {
-                makeText.show();
-                return;
-            }
+            showSingleToast("Não é possível fazer uma sugestão com menos de 4 letras", 1);
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException(str);
@@ -251,7 +253,95 @@
     }
 
     /**
-     * Closes only this screen; earlier activities in the task stay where they are.
+     * Id of the market a suggestion goes to, which is also the market its draft belongs to. With no
+     * market, the id is the empty string, never null.
+     */
+    private String currentMarketId() {
+        Market market = BrandMarketCache.market;
+        if (market == null) {
+            // Fall back to the market stored in preferences and cache it
+            try {
+                PrefsStore database = CoreApplication.Companion.getDatabase();
+                // An empty stored value skips parsing, so the market stays null and no cache is
+                // written.
+                if (database.getString("CURRENT_MARKET_V20").length() != 0) {
+                    String json = database.getString("CURRENT_MARKET_V20");
+                    market = (Market) new GsonBuilder().create().fromJson(json, Market.class);
+                    BrandMarketCache.market = market;
+                }
+            } catch (Exception unused) {
+                market = null;
+                BrandMarketCache.market = null;
+            }
+        }
+        String id = market != null ? market.getId() : null;
+        return id != null ? id : "";
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the text exactly as typed. An empty or blank text removes the draft of that market
+     * instead; drafts of other markets are not touched.
+     */
+    private void storeDraft(String marketId, String text) {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(DRAFT_KEY_PREFIX + marketId);
+        } else {
+            editor.putString(DRAFT_KEY_PREFIX + marketId, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the field with the current market's draft and puts the cursor at its end. Returns
+     * whether there was one.
+     */
+    private boolean restoreDraft(EditText editText) {
+        String draft = getDraftPrefs().getString(DRAFT_KEY_PREFIX + currentMarketId(), null);
+        if (draft == null) {
+            return false;
+        }
+        editText.setText(draft);
+        editText.setSelection(editText.getText().length());
+        return true;
+    }
+
+    /**
+     * Removes the draft only while it still holds the text that was sent, so a late answer does not
+     * discard something written since.
+     */
+    private void removeSentDraft(String marketId, String sentText) {
+        SharedPreferences draftPrefs = getDraftPrefs();
+        String key = DRAFT_KEY_PREFIX + marketId;
+        if (sentText.equals(draftPrefs.getString(key, null))) {
+            draftPrefs.edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Cancels any toast still held from earlier and stores the new one, so only one toast from
+     * ToastHolder is on screen at a time.
+     */
+    private void showSingleToast(String text, int duration) {
+        Toast toast = ToastHolder.toast;
+        if (toast != null) {
+            toast.cancel();
+        }
+        ToastHolder.toast = null;
+        Toast makeText = Toast.makeText(this, text, duration);
+        ToastHolder.toast = makeText;
+        if (makeText != null) {
+            makeText.show();
+        }
+    }
+
+    /**
+     * Closes only this screen; earlier activities in the task stay where they are. Unsent text is
+     * stored by onPause on the way out.
      */
     public final void back(View view) {
         finish();
